The organization directory forgets the sort option the user picked. Choosing the second option in the dropdown ("最新发布") sorts the cards, but every pull-to-refresh puts the label back to "综合排序" and the list back to response order, so the user has to pick it again each time. Other reloads that don't reset the label can even leave it naming the sorted view while the cards are in response order. The picked option should survive a reload: the label, the dropdown highlight and the card order should always agree, and fresh data should arrive in the chosen order.

Today the two dropdown options each rebuild the list themselves. The zhText handler clears dataList and copies in zhbean.getOrgList(). The zxText handler calls getNewList(), which copies bean's organization list into newList and sorts it with Collections.sort, and then copies newList into dataList. Neither records which option is active except through the text of filterText. onSuccess ignores that entirely: on a successful response it clears dataList, stores the result in bean and zhbean, and adds result.getOrgList() in response order.

To keep the label truthful, the refresh listener forces filterText back to "综合排序" before calling getData(). So the order is correct after a refresh, but the user's choice is thrown away. Any other reload that goes through getData() without touching the label would probably leave "最新发布" showing above cards in response order. The dropdown highlighting in the filterLayout click handler compares the zhText and zxText labels with filterText, so it would then mark the wrong option as current.

The root cause is that the sort option lives only in a TextView's text, and the code that loads data never reads it. The fix is to keep the choice as real state in the fragment and have one place that fills dataList according to it. I'll add a private boolean, sortNewest, that starts false to match the first option. The first option sets it to false and the second sets it to true. A small helper, fillDataList(), clears dataList and either copies zhbean's list or calls getNewList() and copies newList.

onSuccess then calls the same helper after it has stored bean and zhbean. The refresh listener no longer resets the label. Because the label is now changed only by the two option handlers, and those handlers also set sortNewest, label and order cannot drift apart.

I considered keeping the label reset and also resetting sortNewest in the refresh listener. That makes the two agree, but it keeps the behaviour the user finds annoying, and it still depends on every caller of getData() remembering to reset both. I also considered parsing filterText's text inside onSuccess to choose the order. That would work, but it ties the data logic to a display string. The boolean plus a single fill routine is simpler and matches how the existing handlers are structured.

Ordering inside the helper matters. getNewList() reads bean, so in onSuccess the helper must run after this.bean = result. That is why the dataList.clear() that used to come first in onSuccess moves into the helper, which clears and refills in one step. The helper keeps the existing comment that getNewList must run before dataList is refilled. It also still fills dataList with the same item references, so the grid adapter's dataList.get(position - 1) lookups and the click handlers behave as before.

Edge cases. A failed response (result.isSuccess() false) still only shows the toast and leaves dataList, bean and zhbean untouched, and the comment saying so stays true. A first load with sortNewest false produces exactly what it produces today: dataList equals result.getOrgList() in response order. A refresh while the second option is active now rebuilds newList from the new bean, so freshly fetched organizations are sorted too, rather than showing a stale sorted list. The option handlers still scroll to position 0, hide the sticky filter bar and reset the tag to 0 exactly as before; only their list-filling lines change.

A worked example: suppose the response lists organizations C, A, B, and their natural ordering puts A before B before C. Under the present code, picking the second option gives dataList A, B, C with label "最新发布". A pull-to-refresh then gives label "综合排序" and dataList C, A, B. Under the new code the same refresh leaves the label at "最新发布" and dataList at A, B, C.

A second example: if the server now returns D, C, A, B while the first option is active, both versions show D, C, A, B. With the second option active, the new code shows A, B, C, D.

A test should pin down four things. The initial load fills dataList in response order. After selecting the second option and delivering a new successful response to onSuccess, dataList is in sorted order and filterText still reads "最新发布". After switching back to the first option and delivering another response, dataList is in response order. An unsuccessful response changes nothing. It is also worth checking that the adapter item count stays dataList.size() + 1 after each reload, so the banner row and grid indices still line up.

@@ -98,6 +98,13 @@
      */
     private List newList = new ArrayList();
 
+    /**
+     * Sort option picked in the dropdown: false for the first option (response order), true for
+     * the second (sorted copy). Kept across reloads so onSuccess refills dataList in the same
+     * order the filter label names.
+     */
+    private boolean sortNewest = false;
+
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -330,9 +337,8 @@
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets the filter label to the first option, and onSuccess then
-                // refills dataList in response order.
-                binding.filterText.setText("综合排序");
+                // A refresh keeps the option picked in the dropdown, and onSuccess then refills
+                // dataList in that order.
                 getData();
             }
         });
@@ -348,8 +354,8 @@
 
                 // Restores the response order from zhbean, then scrolls to the top and hides the
                 // sticky filter bar.
-                dataList.clear();
-                dataList.addAll(zhbean.getOrgList());
+                sortNewest = false;
+                fillDataList();
                 adapter.notifyDataSetChanged();
                 binding.recyclerView.scrollToPosition(0);
 
@@ -365,10 +371,9 @@
                 binding.allFilterLayout.setVisibility(View.GONE);
 
                 binding.shadeLayout.setVisibility(View.GONE);
-                // Must run before dataList is refilled, because it rebuilds newList from bean.
-                getNewList();
-                dataList.clear();
-                dataList.addAll(newList);
+                // Remembered so that later reloads keep the sorted order.
+                sortNewest = true;
+                fillDataList();
                 adapter.notifyDataSetChanged();
                 binding.recyclerView.scrollToPosition(0);
 
@@ -583,19 +588,34 @@
         Collections.sort(newList);
     }
 
+    /**
+     * Refills dataList for the current sort option: the response order from zhbean, or the
+     * sorted copy that getNewList rebuilds from bean.
+     */
+    private void fillDataList() {
+        dataList.clear();
+        if (sortNewest) {
+            // Must run before dataList is refilled, because it rebuilds newList from bean.
+            getNewList();
+            dataList.addAll(newList);
+        } else {
+            dataList.addAll(zhbean.getOrgList());
+        }
+    }
+
 
     @Override
     public void onSuccess(OrgListBean result)  {
         // A failed response shows its error message and leaves dataList and bean as they were.
         if (result.isSuccess()){
 
-            dataList.clear() ;
-
             this.bean = result ;
 
             this.zhbean = result ;
 
-            dataList.addAll(result.getOrgList()) ;
+            // Runs after bean is set, because the sorted option rebuilds newList from it, and
+            // fills dataList in the order the filter label currently names.
+            fillDataList();
 
         }else {
             Toast.makeText(getContext(), result.getErrormsg(), Toast.LENGTH_SHORT).show();
